The tall sea plant cannot grow and does not react when its support is taken away. It asks for random ticks and carries a maximum height and a phase count, but no code uses any of them. It also cannot stand on itself, so a column of it can never form. Breaking the sand or gravel under it leaves it floating.

Wanted: on random ticks the top of the plant slowly grows upward into still water until the column reaches its maximum height, with the phase count setting how slow that is. A segment that loses its support breaks and drops.

The block turns on random ticking in all three constructors. It also stores a maxHeight (5 by default) and a phases count (16 by default). Nothing reads either field, and the class defines no tick handler, so those random ticks probably fall through to the inherited do-nothing behaviour. The header comment describes the three constructors as differing only in which of these two values are supplied. So whoever uses the second or third constructor expects those values to mean something. Today they mean nothing.

The second gap is support. func_176196_c checks only the block below, and canBlockStay delegates to it. But canBlockStay is never called from inside the class. There is no neighbour-change handler either, so once the plant is placed the rule is never checked again. If I dig out the sand under a plant, it keeps hanging in the water.

The third gap blocks growth outright. isAcceptableBlock compares the block below against sand, gravel, dirt, plantKelp and plantSeaweed, and against nothing else. The mod registers coralTallSeaPlant as a plain BlockTallSeaPlant with the default constructor. That block is not in the list, so a tall sea plant may not sit on another tall sea plant. A grown segment would fail its own placement rule the first time it was checked. Fixing growth without fixing this would make every grown segment break on its next check.

I fix these together, because they are one feature: a plant that forms a column and keeps itself consistent. I add `block == this` to isAcceptableBlock. Using `this` rather than naming coralTallSeaPlant keeps the rule right for any other instance built from this class with other heights. If plantKelp or plantSeaweed happen to be instances of this class, the extra comparison only repeats one that is already there.

For growth I override func_180650_b, the random tick handler. It returns at once on the client, guarded by field_72995_K the same way func_180663_b guards its refill. It then runs canBlockStay, and if that fails it destroys the block with drops and returns. Otherwise it looks at the position above. Growth happens only when that block is still water, Blocks.field_150355_j, the same block the refill writes. That condition also means only the top segment of a column can grow, because every lower segment has another segment above it.

The height limit comes from walking down the column. getColumnHeight starts at 1 for the current position and counts further segments of `this` below it with func_177979_c. It stops as soon as it has counted maxHeight. Capping the walk keeps it short and is enough for a "greater than or equal to" comparison. When maxHeight is 1 or less, the count is already 1 and no growth happens. When the column is shorter than maxHeight, the new segment is set with func_176223_P() and flag 3, as in the existing refill code.

phases becomes the growth rate: one chance in phases per random tick. I considered stepping through LEVEL as an age counter, but that cannot work here. func_176201_c always writes 0 and func_176203_a always returns LEVEL 15, so any age would be lost on the next save. Changing that would change what saved worlds contain. LEVEL stays pinned at 15 and metadata stays 0. A per-tick chance needs no stored state. Because `rand.nextInt(0)` would throw, a phases value of 1 or less simply grows on every tick.

For support I also override func_189540_a, the neighbour-change handler. On the server it calls canBlockStay and destroys the block with drops when the rule fails. Destroying it sets the spot to air and runs func_180663_b, which queues the water refill. It also notifies the neighbours, so the segment above sees air below, fails, and breaks in turn. The whole column comes down when its base is removed. Between a segment breaking and its water arriving on the next server tick, that spot is air, so the segment above cannot find plant material below it. The cascade therefore does not stall on the refill.

I keep the same check in the tick handler as well. A block can end up unsupported without a neighbour update firing: a column loaded from a world saved before this rule existed, or a column grown before its base was removed while a chunk was unloaded. The random tick catches those cases eventually.

Here is a first example. Sand is at height 60, the plant at 61 and still water at 62, with the default values. Today random ticks on the plant change nothing and it stays one block tall. With the new lines, each random tick has a one-in-sixteen chance to place a plant at 62. Growth repeats from the new top until the column fills 61 through 65, five segments. At that point getColumnHeight reports 5, which is not less than maxHeight, and growth stops. A plant made with the three-argument constructor with values 3 and 1 reaches three segments, one per random tick.

A second example: in that five-segment column I break the sand at 60. Today the segment at 61 stays where it is. With the new handler, 61 sees air below and breaks, drops itself and has water queued. Then 62 is notified, sees air, and breaks the same way, up to 65. Manual placement behaves differently in one respect. Because `this` is now acceptable, a player can stack a column taller than maxHeight by hand. The limit only governs natural growth, and I think that is fine.

Several comments need updating. The header must describe the wider placement rule, growth and breaking. The field comments must say what maxHeight and phases control. The comments in func_176196_c and isAcceptableBlock must mention the block itself as valid support. The refill comment and the metadata comment stay true as they are. I need one new import, java.util.Random, for the tick signature.

Tests should check several things. A tall sea plant on another tall sea plant passes func_176196_c. A top segment with still water above grows only while the column is below maxHeight, and never when the block above is not still water. phases of 1 grows on every tick, and phases of 0 does not throw. Removing the base breaks every segment, and each spot ends up as water after the queued task runs. Saved metadata stays 0.

@@ -1,14 +1,19 @@
 /*
  * A non-opaque, cutout-rendered block whose one placement rule is that the block directly below is
- * one of three vanilla blocks or the mod's kelp or seaweed block, so these plants can stand on one
- * another. func_176196_c applies the rule and canBlockStay delegates to it. Like the bush coral,
- * it pins LEVEL at 15, writes metadata 0, and on the server queues a water refill of the freed
- * spot in func_180663_b. The three constructors differ only in whether maxHeight (default 5) and
- * phases (default 16) are supplied.
+ * one of three vanilla blocks, the mod's kelp or seaweed block, or this block itself, so these
+ * plants can stand on one another and form columns. func_176196_c applies the rule and
+ * canBlockStay delegates to it; a segment that fails it on a neighbour change or a random tick
+ * breaks with drops, which takes the segments above it down too. On random ticks the top of a
+ * column grows one block into the still water above it while the column is shorter than maxHeight,
+ * with one chance in phases per tick. Like the bush coral, it pins LEVEL at 15, writes metadata 0,
+ * and on the server queues a water refill of the freed spot in func_180663_b. The three
+ * constructors differ only in whether maxHeight (default 5) and phases (default 16) are supplied.
  */
 package fantastic.blocks;
 
 import fantastic.items.FantasticItems;
+
+import java.util.Random;
 
 import javax.annotation.Nullable;
 
@@ -30,11 +35,14 @@
 	public static final PropertyInteger LEVEL = PropertyInteger.func_177719_a("level", 0, 15);
 	private Block[] acceptable = {Blocks.field_150354_m, Blocks.field_150351_n, Blocks.field_150346_d};
     /**
+     * Tallest column, in blocks, that random ticks grow; a column placed by hand may be taller.
      * Defaults to 5 unless the second or third constructor supplies a value.
      */
     int maxHeight;
     /**
-     * Defaults to 16 unless the third constructor supplies a value.
+     * Growth rate: the top of a column grows with one chance in phases per random tick, and a
+     * value of 1 or less grows on every tick. Defaults to 16 unless the third constructor
+     * supplies a value.
      */
     int phases;
 
@@ -146,16 +154,60 @@
         return func_176196_c(worldIn, pos);
     }
 
+    // Breaks this segment as soon as the block below stops supporting it; destroying it runs
+    // func_180663_b, so the spot is refilled with water and the segment above gets the same check.
+    @Override
+    public void func_189540_a(IBlockState state, World worldIn, BlockPos pos, Block blockIn, BlockPos fromPos)
+    {
+        if(!worldIn.field_72995_K && !canBlockStay(worldIn, pos))
+        {
+            worldIn.func_175655_b(pos, true);
+        }
+    }
+
+    // Random ticks: a segment that has lost support breaks, and the top of a column grows one block
+    // into the still water above it while the column is shorter than maxHeight.
+    @Override
+    public void func_180650_b(World worldIn, BlockPos pos, IBlockState state, Random rand)
+    {
+        if(worldIn.field_72995_K)
+            return;
+        if(!canBlockStay(worldIn, pos))
+        {
+            worldIn.func_175655_b(pos, true);
+            return;
+        }
+        BlockPos above = pos.func_177984_a();
+        if(worldIn.func_180495_p(above).func_177230_c() != Blocks.field_150355_j)
+            return;
+        if(getColumnHeight(worldIn, pos) >= maxHeight)
+            return;
+        // One chance in phases per random tick; a value of 1 or less grows on every tick.
+        if(phases > 1 && rand.nextInt(phases) != 0)
+            return;
+        worldIn.func_180501_a(above, func_176223_P(), 3);
+    }
+
+    // Counts the segments of this block from pos downward, pos included, stopping at maxHeight.
+    int getColumnHeight(World worldIn, BlockPos pos)
+    {
+        int height = 1;
+        while(height < maxHeight && worldIn.func_180495_p(pos.func_177979_c(height)).func_177230_c() == this)
+            height++;
+        return height;
+    }
+
 	@Override
     public boolean func_176196_c(World worldIn, BlockPos pos) {
 		// Looks only at the block below, with no water check at the position or above it, unlike
-		// the bush coral; seaweed placed on top of kelp passes because plantKelp is in the list.
+		// the bush coral; seaweed placed on top of kelp passes because plantKelp is in the list,
+		// and a segment placed or grown on this block passes because the block itself is in it.
 		return isAcceptableBlock(worldIn.func_180495_p(pos.func_177977_b()).func_177230_c());
     }
 
     boolean isAcceptableBlock(Block block) {
-		// Identity comparisons against five blocks; including plantKelp and plantSeaweed lets one
-		// plant stand on another of those blocks.
-		return block == Blocks.field_150354_m || block == Blocks.field_150351_n || block == Blocks.field_150346_d || block == FantasticBlocks.plantKelp || block == FantasticBlocks.plantSeaweed;
+		// Identity comparisons against six blocks; including plantKelp, plantSeaweed and this block
+		// lets one plant stand on another of those blocks and lets a column grow on itself.
+		return block == Blocks.field_150354_m || block == Blocks.field_150351_n || block == Blocks.field_150346_d || block == FantasticBlocks.plantKelp || block == FantasticBlocks.plantSeaweed || block == this;
 	}
 }
